When the attendance list is requested several times in quick succession, for example while switching tabs or filters, every response reaches the view. A slower, older response can overwrite the newer list. Only the most recent request's result or failure should be shown.

Today getClassList builds an ErpAttendanceListApi around the single shared getlistListener and sends it to HttpManager. Every response from every request goes through that one listener, and the listener calls mView.getListSuccess or mView.getListFailed directly. Nothing ties a response to the request that caused it. The activity calls getClassList with a fresh requestBean, probably each time the filter changes. Suppose it sends request A and then request B, and A's response arrives after B's. The view first shows B's list and then A's, so the screen ends up on data the user has already moved away from.

I want the presenter to remember which list request is newest and to ignore callbacks from any older one. A counter field, mListRequestSeq, goes up on each getClassList call. Each call then gets its own small listener that captures its sequence number and forwards to getlistListener only if that number is still current. Delegating to getlistListener keeps the success and failure mapping to the view in one place. The existing field stays and keeps its behaviour, so nothing else needs to change. Another option is to cancel the earlier request in HttpManager, but the file shows no cancel call, and I don't want to depend on API I can't confirm.

Edge cases: a failure from an older request is dropped too. That is correct, because a late error should not replace a good newer list. If the newest request fails, the view still gets getListFailed. The callbacks probably arrive on the main thread through the Rx pipeline, and getClassList is called from the activity on that thread as well, so a plain int needs no synchronisation. getTab is not affected.

Example: with calls A (seq 1) and then B (seq 2), and responses arriving B first and then A, the present code calls getListSuccess twice and the view ends on A's data. With the change, B's response (2 == 2) is forwarded, A's (1 != 2) is ignored, and the view stays on B. A single call behaves exactly as before. A test should pin down that an out-of-order older response never reaches the view.

@@ -22,6 +22,8 @@
 
     private Context mContext;
     private ErpAttendanceListContract.View mView;
+    /** Incremented on every getClassList call; only the newest list request reaches the view. */
+    private int mListRequestSeq;
 
     public ErpAttendanceListPresenter(Context mContext, ErpAttendanceListContract.View mView) {
         this.mContext = mContext;
@@ -74,7 +76,25 @@
 
     @Override
     public void getClassList(ErpAttendanceRequestBean bean) {
-        ErpAttendanceListApi dataApi = new ErpAttendanceListApi(getlistListener, (RxFragmentActivity) mContext);
+        // Each call gets its own listener tagged with a sequence number, so a slower response from
+        // an earlier request cannot overwrite the result of a newer one.
+        final int requestSeq = ++mListRequestSeq;
+        HttpOnNextListener listener = new HttpOnNextListener<ErpAttendanceBean>() {
+            @Override
+            public void onNext(ErpAttendanceBean erpAttendanceBean) {
+                if (requestSeq == mListRequestSeq) {
+                    getlistListener.onNext(erpAttendanceBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestSeq == mListRequestSeq) {
+                    getlistListener.onError(e);
+                }
+            }
+        };
+        ErpAttendanceListApi dataApi = new ErpAttendanceListApi(listener, (RxFragmentActivity) mContext);
         // The request bean is attached before dispatch so that it is sent with the request. The
         // caller builds it, and this presenter does not check it.
         dataApi.setRequestBean(bean);
